Every request the executor runs gets exactly one attempt. A dropped connection, a read timeout or a 502/503 from an overloaded backend fails the request at once, even though the same GET a moment later would usually succeed. Each caller would have to write its own retry loop to cope.

The executor should be able to repeat such requests itself. The number of extra attempts and the pause between them should be set on the builder. Only requests that are safe to send twice should be repeated, and only for failures that another try can fix. Executors built without this setting must behave exactly as today.

Today `executeRequest` is one straight pass. It opens the connection, sets the timeouts, connects and reads the status. Anything other than `HTTP_OK` becomes a `BadResponseCodeException`. Otherwise it unwraps gzip, runs the interceptors and parses, and the `finally` block disconnects and logs. Any `IOException` on the way, such as a connect timeout, a reset socket, a read timeout or a broken gzip trailer, goes straight to the caller. A 5xx status does the same. Nothing in the class gives a second chance, and the `Builder` only knows about timeouts and interceptors.

The program builds its executors through a provider that calls `builder().timeout(TIMEOUT)`. The executors are then used for config, trends, informers, suggest and startup requests. For that kind of background fetch, a single transient failure means stale data until the next scheduled run. The executor is the one place that knows about the connection and the status code, so it is the right place for a retry policy. Putting a loop into each caller would copy the same logic five times.

My plan is to split the current body into a private `executeAttempt` that does exactly what `executeRequest` does now, without changing a line of its logic. The public `executeRequest` becomes a loop around it. Inside the attempt, the disconnect in `finally`, the per-request log line and the rule that parsing finishes before returning all stay in place, so each attempt cleans up its own connection. The comment about parsing finishing before the disconnect stays true, because it describes the attempt method and that method is unchanged.

The loop needs clear rules on what to retry. An `IOException` is retried, because it covers network trouble and can also come from the gzip stream or the parser reading a truncated body. A repeated request is the natural fix for all of these. A `BadResponseCodeException` is retried only when `getResponseCode()` is at least `HTTP_INTERNAL_ERROR`, which is 500. A 404 or 400 will not change on a second try, and a code of -1 from a malformed status line is not worth repeating either.

`Parser.IncorrectResponseException` is never retried. The server answered 200 with content the parser rejects, and asking again would most likely return the same thing. I can be sure this exception is not a subclass of `IOException`: the existing multi-catch in `executeAsync` lists both, and Java rejects a multi-catch whose alternatives are related by subclassing. So catching `IOException` in the loop will not swallow parse errors by accident.

`InterruptedException` also passes straight through, whether it comes from `getUrl` or from the wait itself.

The method restriction matters. `Request.getMethod()` is handed to `setRequestMethod`, so a request could be a POST. The executor writes no body, but a POST may still have a server-side effect. If the response is lost after the server acted, repeating it would apply that effect twice. So only "GET" and "HEAD" get the configured retries, and every other method gets a single attempt whatever the builder says. I read the method once, before the loop. This now happens before `getUrl` is first called, while today the order is `getUrl` first. `getMethod` is probably a plain getter, so the order should not matter, but that is worth checking in the `Request` implementations.

For the pause I choose a fixed delay rather than exponential backoff. The executors are built with a single shared timeout, and the suggest task probably runs close to the user's typing. With a fixed delay the worst case is easy to state: at most retries + 1 attempts, each bounded by the timeouts, plus retries × delay of waiting. A doubling delay would also need an overflow guard and a cap, which adds more policy than this class needs.

The wait also has to be cancellable. With a positive delay, `Thread.sleep` throws `InterruptedException`, which `executeRequest` already declares. With a zero delay there is no sleep, so I check `Thread.interrupted()` explicitly between attempts. That way `Future.cancel(true)` on an `executeAsync` future stops the loop instead of starting another connection.

For configuration, the builder gets two setters next to the timeouts, one for the number of extra attempts and one for the delay in milliseconds. Both default to 0. Both reject negative values with `IllegalArgumentException` at build time. Without that check, a negative delay would never fail at all: the wait only sleeps when the delay is above 0, so it would silently act like a zero delay and hide the misconfiguration. The constructor takes the two new values and stores them in final fields, so instances stay immutable. Since the constructor is private and only `build()` calls it, changing its parameter list affects nothing outside the class.

Compatibility follows from the defaults. The provider never calls the new setters, so `mMaxRetries` is 0, the loop's first failure hits `attempt >= maxRetries`, and the original exception object is rethrown unchanged. The suggest task's catch of `BadResponseCodeException` therefore sees the same exception with the same "Bad response code: ..." message. The config, trend, informer and startup callers get the same results and exceptions as now. The only extra work in the default case is one `getMethod` call, the check of its result against "GET" and "HEAD", and, on a failure, one comparison of `attempt` with `maxRetries`.

Take an executor built with `timeout(TIMEOUT)`, two retries and a 500 ms delay, and a GET whose server answers 503 once and then 200. Under the present code the call throws `BadResponseCodeException` with response code 503. Under the new code the first attempt fails with 503, the loop logs "Request attempt 1 failed: Bad response code: 503", sleeps 500 ms, and the second attempt returns the parsed response. If the same server answered 404 instead, both versions throw at once with code 404, because 404 is below 500. A POST on that executor that hits a connect timeout throws the `IOException` after one attempt in both versions, because `maxRetries` is forced to 0 for it.

Some comments need updating. The class header should describe the retry behaviour and mention the retry policy among the things the builder collects. In `executeAsync`, the listener is still called once, on the executor's thread, before the future completes, but now only after the whole retry loop has finished. The note about `InterruptedException` skipping the listener should also cover an interruption during the pause. The comment in the builder saying both timeouts stay `UNSET` is still true.

A test should use a local server or a stubbed connection, and should pin down several behaviours. A GET that gets 503 and then 200 succeeds with retries(1) and fails with 503 with the default. A 404 is never repeated. A POST makes exactly one attempt. A parser rejection is never repeated. The number of attempts never exceeds retries + 1. Interrupting the thread during the delay ends the call with `InterruptedException` and makes no further connection. The listener in `executeAsync` should fire exactly once per call. The builder should throw for negative values.

@@ -3,8 +3,10 @@
  * response. executeRequest opens an HttpURLConnection for the request's URL and method, rejects
  * any status other than 200, unwraps gzip bodies, passes the stream through the configured
  * interceptors in order and hands the result to the request's parser. executeAsync runs the same
- * path on a caller-supplied ExecutorService and reports the outcome to a listener. Instances are
- * immutable and are created only through Builder, which collects timeouts and interceptors.
+ * path on a caller-supplied ExecutorService and reports the outcome to a listener. GET and HEAD
+ * requests can be repeated a configured number of times, after a fixed pause, when the connection
+ * fails or the server answers with a 5xx status. Instances are immutable and are created only
+ * through Builder, which collects timeouts, the retry policy and interceptors.
  */
 package ru.yandex.searchlib.network;
 
@@ -35,6 +37,8 @@
 
     private final int mConnectTimeout;
     private final int mReadTimeout;
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
     @Nullable
     private final List<Interceptor> mInterceptors;
 
@@ -44,14 +48,64 @@
     }
 
     private HttpRequestExecutor(final int connectTimeout, final int readTimeout,
+                                final int maxRetries, final long retryDelayMs,
                                 @Nullable final List<Interceptor> interceptors) {
         mConnectTimeout = connectTimeout;
         mReadTimeout = readTimeout;
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
         mInterceptors = interceptors;
     }
 
     @NonNull
     public RESP executeRequest(@NonNull final Request<RESP> request)
+            throws IOException, BadResponseCodeException, Parser.IncorrectResponseException,
+            InterruptedException {
+        // Only methods that are safe to repeat get extra attempts, so a request with side effects
+        // on the server is never sent twice because its response was lost.
+        final int maxRetries = isRepeatableMethod(request.getMethod()) ? mMaxRetries : 0;
+        int attempt = 0;
+        while (true) {
+            try {
+                return executeAttempt(request);
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                Log.d(TAG, "Request attempt " + (attempt + 1) + " failed: " + e.getMessage());
+            } catch (BadResponseCodeException e) {
+                // Client errors will not change on a second try, so only server errors are
+                // repeated.
+                if (attempt >= maxRetries || !isRetryableResponseCode(e.getResponseCode())) {
+                    throw e;
+                }
+                Log.d(TAG, "Request attempt " + (attempt + 1) + " failed: " + e.getMessage());
+            }
+            attempt++;
+            waitBeforeRetry();
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        // Without a delay there is no sleep to notice an interrupt, so it is checked explicitly
+        // to let a cancelled task stop before the next attempt.
+        if (mRetryDelayMs > 0) {
+            Thread.sleep(mRetryDelayMs);
+        } else if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    private static boolean isRepeatableMethod(@Nullable final String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableResponseCode(final int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    @NonNull
+    private RESP executeAttempt(@NonNull final Request<RESP> request)
             throws IOException, BadResponseCodeException, Parser.IncorrectResponseException,
             InterruptedException {
         InputStream is;
@@ -111,7 +165,8 @@
                                      @NonNull final Request<RESP> request,
                                      @NonNull final ResponseListener<RESP> listener) {
 
-        // The listener is called on the executor's thread, before the Future completes.
+        // The listener is called on the executor's thread, before the Future completes, and only
+        // once, after executeRequest has used up any retries.
         return executorService.submit(new Callable<RESP>() {
             @Override
             public RESP call() throws Exception {
@@ -123,7 +178,7 @@
                         | Parser.IncorrectResponseException e) {
                     // Only these three exception types reach onError. They are rethrown so
                     // Future.get also fails with them as the cause, while an InterruptedException
-                    // from getUrl skips the listener.
+                    // from getUrl or from the pause between retries skips the listener.
                     listener.onError(e);
                     throw e;
                 }
@@ -169,6 +224,8 @@
          */
         private int mConnectTimeout = UNSET;
         private int mReadTimeout = UNSET;
+        private int mMaxRetries = 0;
+        private long mRetryDelayMs = 0;
         @Nullable
         private List<Interceptor> mInterceptors;
 
@@ -192,6 +249,32 @@
             // Sets the connect and read timeouts to the same value; a later connectTimeout or
             // readTimeout call still overrides one of them.
             mReadTimeout = mConnectTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Number of extra attempts after the first one for GET and HEAD requests; 0 keeps a
+         * single attempt.
+         */
+        @NonNull
+        public Builder<RESP> retries(final int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Retries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Pause in milliseconds before each repeated attempt.
+         */
+        @NonNull
+        public Builder<RESP> retryDelay(final long retryDelayMs) {
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException(
+                        "Retry delay must not be negative: " + retryDelayMs);
+            }
+            mRetryDelayMs = retryDelayMs;
             return this;
         }
 
@@ -208,7 +291,8 @@
 
         @NonNull
         public HttpRequestExecutor<RESP> build() {
-            return new HttpRequestExecutor<>(mConnectTimeout, mReadTimeout, mInterceptors);
+            return new HttpRequestExecutor<>(mConnectTimeout, mReadTimeout, mMaxRetries,
+                    mRetryDelayMs, mInterceptors);
         }
     }
 
